Callers that need to insert, update or delete many rows of one table have to loop over the single-row operations themselves. When a later row is bad, for example a value that fails the column check or a row with no primary key, the earlier rows have already been written and the caller is left with half a batch. We want list-based insert, update and delete operations that run the same per-row statements as today. They should validate and prepare every row before anything is written, and return the total number of affected rows.

The DAO handles exactly one row per call for insert, update and delete. Each call looks up the TableEntity through TableManager.takeTableEntity, prepares the statement and parameters, and runs one execute method inherited from SqlDao. A caller with a list of rows has only one option: call insert, update or delete in a loop. That is awkward, and it has a real consequence for how failures land.

The single-row methods throw from their preparation steps. The insert path runs the column check when IpuDatabaseConfig.getColumnCheck() is "true" or ColumnCheckUtil.isCheck(tableName) holds. In this program, inserting a row whose "s" is null, or whose "name" is "n555", throws IllegalArgumentException. Key-based select without an id also throws IllegalArgumentException, so getPrimaryKeyCondition with the flag set to true probably rejects rows that lack a key. In a caller's loop these checks run row by row, interleaved with the writes. Take a list of two rows for insert, {id:5, s:0, name:"a"} followed by {id:6, s:null}. Today the first insert executes and row 5 is written, then the second throws. The caller gets an exception and a table that holds part of the batch.

I want three list operations: insertBatch, updateBatch and deleteBatch. Each works in two phases. The first phase prepares every row: it validates, builds the statement text and builds the parameter map. It collects all of these before any statement runs. The second phase executes the prepared statements in order and sums the counts each execute method returns. With this split, the example above throws IllegalArgumentException while preparing row 6, and row 5 is never inserted. The same applies to deleteBatch given [{id:1}, {name:"x"}]. Under a caller's loop, id 1 is deleted and then the second call throws. Under deleteBatch, both key conditions are built first, the second one throws, and nothing is deleted.

The batch operations must not change how any single row is handled. Otherwise a row inserted alone and the same row inserted in a batch could behave differently. So each batch reuses exactly the pieces its single-row sibling uses. insertBatch takes getInsertSql once and runs rebaseInsertSqlByParam on it separately for every row, because which placeholders become the literal null depends on that row's own values. Because the rewrite produces a new local string each time, every row starts from the unmodified statement. updateBatch builds each row's condition with getPrimaryKeyCondition(data, false), exactly as update does. It takes the SET values from getUpdateData, appends createSqlContion to createUpdateSql, and merges the parameters with mergeUpdateParam. deleteBatch builds one condition per row with the caller's flag and binds each one to the single prebuilt delete statement.

The column check is currently written inline in insert. insertBatch needs exactly the same logic, and copying a loop with two conditions and a key filter invites drift. I am moving it into a private checkColumns(table, tableName, data) helper, and insert will call that helper in place of the inline block. The helper keeps the same condition: the config string is exactly "true", or ColumnCheckUtil flags the table. It also keeps the rule that keys which are not columns are skipped rather than rejected. The descriptive comment moves with it, and insert behaves exactly as before. Inserting {id:4, s:0, name:"", x:0} still passes the check, because "x" is not a column. It still rewrites the name placeholder to null and returns 1.

I considered a more literal batch using JDBC batching or a single multi-row statement, and rejected it. The insert statement differs per row, since each row can turn a different set of placeholders into null. The update statement also differs per row, because createUpdateSql is built from that row's update data. A shared statement with a batch of parameter sets would therefore be wrong for both. The execute methods of SqlDao are the only execution path this class uses, and I keep the batch on them too.

The batch does not guarantee atomicity against database errors. If the third of five prepared inserts violates a constraint in the database, the first two have already run, unless the connection the DAO works on manages a transaction around the calls. What the batch guarantees is narrower but still useful: every failure this class can detect on its own surfaces before the first write. I will describe it in exactly those terms in the comments, so nobody mistakes it for a transactional batch.

The return value is the sum of the per-row counts, an int, matching the single-row methods. One alternative is an int array of per-row counts. It is more detailed, but callers of this DAO compare counts as plain ints, and a total fits that usage. An empty list prepares nothing, executes nothing and returns 0, which falls out of the loops naturally.

The defaults follow the existing overload convention. updateBatch and deleteBatch without a flag pass true, like update and delete. insertBatch has no flag because insert has none. I am not adding ByCond batch forms. Those already act on any number of rows through one condition, so a list form would add little.

The new methods are public, but none of them carries @Override. As far as I can tell ITableDao declares only the existing operations, and I am not changing the interface here. Code holding a TableDao can call the batch methods directly. All existing methods keep their signatures and results.

The header comment describes what the class does, so it gains one sentence about the batch forms. That sentence says that they prepare every row first and return summed counts. None of the existing comments becomes false. The comment in insert about rewriting a local string still holds, and the same reasoning now also covers the per-row rewrite in insertBatch.

For logging, I log the shared statement once and each rebased statement before it runs, as insert does. For updates I log each statement and its merged parameter map, mirroring update.

A test should insert two valid rows with insertBatch and expect 2, then read both back with select. It should check that one of them, given an empty name, comes back without that column, the same way a single insert behaves today. With the column check active, a batch whose second row has s null must throw IllegalArgumentException, and the first row's id must then be absent from select. updateBatch over two keyed rows should return 2 and change both names. deleteBatch with one valid key and one row missing its key should throw and leave the valid row in place. deleteBatch over two existing ids should return 2.

@@ -4,7 +4,9 @@
  * Key-based select and delete, and every insert, use SQL prebuilt in that entity's SqlEntity. The
  * condition-based forms and both updates build SQL text by appending a SqlUtil condition clause to
  * a base statement. The overloads without a flag fix it to true for key-based select, update and
- * delete, and to false for the ByCond forms.
+ * delete, and to false for the ByCond forms. The batch forms run the same per-row statements for
+ * each map in a list; they validate and prepare every row before the first statement executes, and
+ * return the summed row counts.
  */
 package com.ai.ipu.database.dao.impl;
 
@@ -18,6 +20,7 @@
 import com.ai.ipu.database.uitl.TableManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +78,7 @@
 	@Override
 	public int insert(String tableName, Map<String, Object> data) throws Exception {
 		TableEntity table = TableManager.takeTableEntity(connName, tableName);
-		// Validation runs when the global column-check setting is exactly the string "true", or
-		// when ColumnCheckUtil flags this table; keys that are not columns of the table are
-		// skipped, not rejected.
-		if("true".equals(IpuDatabaseConfig.getColumnCheck()) || ColumnCheckUtil.isCheck(tableName)){ 
-			Iterator<String> iter =data.keySet().iterator();
-			while(iter.hasNext()){
-				String key = iter.next();	
-				// 判断包不包含
-				if(table.contains(key)){
-					ColumnCheckUtil.check(table.getColumns().get(key), data.get(key));
-				}
-			}
-	    }
+		checkColumns(table, tableName, data);
 		
 		String insertSql = table.getSqlEntity().getInsertSql();
 		log.debug(insertSql);
@@ -98,6 +89,31 @@
 		return super.executeInsert(insertSql, data);
 	}
 
+	// Inserts every map in dataList with the statement insert uses. All rows are checked and their
+	// statements rebased before the first insert runs, so a row failing the column check stops the
+	// batch before anything is written. Database errors during execution are not rolled back here.
+	public int insertBatch(String tableName, List<Map<String, Object>> dataList) throws Exception {
+		TableEntity table = TableManager.takeTableEntity(connName, tableName);
+		String insertSql = table.getSqlEntity().getInsertSql();
+		log.debug(insertSql);
+		
+		// Each row is rebased from the unchanged statement, since which placeholders become null
+		// depends on that row's own values.
+		List<String> sqls = new ArrayList<String>(dataList.size());
+		for (Map<String, Object> data : dataList) {
+			checkColumns(table, tableName, data);
+			sqls.add(rebaseInsertSqlByParam(insertSql, data));
+		}
+		
+		int count = 0;
+		for (int i = 0; i < sqls.size(); i++) {
+			String sql = sqls.get(i);
+			log.debug("after rebase by param:" + sql);
+			count += super.executeInsert(sql, dataList.get(i));
+		}
+		return count;
+	}
+
 	@Override
 	public int update(String tableName, Map<String, Object> data, boolean isMatchColumn) throws Exception {
 		TableEntity table = TableManager.takeTableEntity(connName, tableName);
@@ -123,6 +139,35 @@
 	@Override
 	public int update(String tableName, Map<String, Object> data) throws Exception {
 		return update(tableName, data, true);
+	}
+
+	// Updates every map in dataList the way update does. Statements and parameters for all rows are
+	// built before the first update runs; the summed counts are returned.
+	public int updateBatch(String tableName, List<Map<String, Object>> dataList, boolean isMatchColumn) throws Exception {
+		TableEntity table = TableManager.takeTableEntity(connName, tableName);
+		
+		List<String> sqls = new ArrayList<String>(dataList.size());
+		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(dataList.size());
+		for (Map<String, Object> data : dataList) {
+			Map<String, Object> condition = table.getPrimaryKeyCondition(data, false);
+			Map<String, Object> updateData = table.getUpdateData(data);
+			String updateSql = SqlUtil.createUpdateSql(table, updateData, isMatchColumn);
+			String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
+			sqls.add(updateSql + conditionSql);
+			params.add(SqlUtil.mergeUpdateParam(table, updateData, condition));
+		}
+		
+		int count = 0;
+		for (int i = 0; i < sqls.size(); i++) {
+			log.debug(sqls.get(i));
+			log.debug(params.get(i).toString());
+			count += super.executeUpdate(sqls.get(i), params.get(i));
+		}
+		return count;
+	}
+
+	public int updateBatch(String tableName, List<Map<String, Object>> dataList) throws Exception {
+		return updateBatch(tableName, dataList, true);
 	}
 
     @Override
@@ -165,6 +210,29 @@
 		return delete(tableName, data, true);
 	}
 
+	// Deletes the row matching each map in dataList. Every key condition is built before the first
+	// delete runs, so a row that is rejected for its key leaves the table untouched.
+	public int deleteBatch(String tableName, List<Map<String, Object>> dataList, boolean isMatchPrimaryKey) throws Exception {
+		TableEntity table = TableManager.takeTableEntity(connName, tableName);
+		
+		List<Map<String, Object>> conditions = new ArrayList<Map<String, Object>>(dataList.size());
+		for (Map<String, Object> data : dataList) {
+			conditions.add(table.getPrimaryKeyCondition(data, isMatchPrimaryKey));
+		}
+		
+		String deleteSql = table.getSqlEntity().getDeleteSql();
+		log.debug(deleteSql);
+		int count = 0;
+		for (Map<String, Object> condition : conditions) {
+			count += super.executeDelete(deleteSql, condition);
+		}
+		return count;
+	}
+
+	public int deleteBatch(String tableName, List<Map<String, Object>> dataList) throws Exception {
+		return deleteBatch(tableName, dataList, true);
+	}
+
 	@Override
 	public int deleteByCond(String tableName, Map<String, Object> condition, boolean isMatchColumn) throws Exception {
 		TableEntity table = TableManager.takeTableEntity(connName, tableName);
@@ -181,6 +249,22 @@
 	@Override
 	public int deleteByCond(String tableName, Map<String, Object> condition) throws Exception {
 		return deleteByCond(tableName, condition, false);
+	}
+	
+	// Validation runs when the global column-check setting is exactly the string "true", or
+	// when ColumnCheckUtil flags this table; keys that are not columns of the table are
+	// skipped, not rejected.
+	private void checkColumns(TableEntity table, String tableName, Map<String, Object> data) throws Exception {
+		if("true".equals(IpuDatabaseConfig.getColumnCheck()) || ColumnCheckUtil.isCheck(tableName)){ 
+			Iterator<String> iter =data.keySet().iterator();
+			while(iter.hasNext()){
+				String key = iter.next();	
+				// 判断包不包含
+				if(table.contains(key)){
+					ColumnCheckUtil.check(table.getColumns().get(key), data.get(key));
+				}
+			}
+	    }
 	}
 	
 	// 参数缺失、为null或为空字符串时，将insert语句中对应的#{参数}替换为null
